The no-hits step of the search test's empty-query and retry case cannot fail. It runs right after the empty query, which has already emptied the list and shown "Nothing to show.". So the wait for the "zzz" result is satisfied before any response arrives, and a broken no-hits path would still pass.

The test should only accept the no-hits state once the "zzz" answer has really replaced earlier hits. The step after Retry is also weak: it counts rows but never checks that they are the same rows the first "gulf" search returned.

In `emptyQueryNoHitsAndRetry` the steps run in this order. First, "gulf" is searched and the test waits for 4 rows. Then an empty query is searched and the test asserts at once that there are 0 rows and the placeholder reads "Nothing to show.". Then "zzz" is searched, and the test waits until the placeholder reads "Nothing to show." and the count is 0.

The trouble is that the state the no-hits wait looks for is exactly the state the empty query leaves behind. As soon as `search(landing, "zzz")` returns, `placeholderText(results)` is already "Nothing to show." and `count(results)` is already 0. `waitFor` therefore succeeds on its first check. The test never waits for the backend's answer to "zzz". If the app mishandled an empty result set, the test would still pass.

The two cases look alike: before the zzz search, the empty query has left 0 rows with "Nothing to show.". That is exactly what the wait expects after zzz. Only a preceding state with hits in it makes the wait meaningful.

One fix would be to move the zzz step before the empty query. That only moves the problem: the empty-query assertion would then run against a list that zzz had already emptied, and it would prove nothing either. The better way is to bring real hits back between the two steps. A "gulf" search, followed by a wait for 4 rows, does this. It reuses a query and a count the test already relies on, so it adds no new expectation about the backend's data.

After that, the zzz wait can only succeed once the 4 rows are gone. A leftover placeholder text cannot fool it, because the condition also demands `count(results) == 0`. With 4 rows showing, that stays false until the zzz response lands. The empty-query step keeps its meaning too: it still follows a state with 4 rows.

The retry step has a quieter gap. The comment says Retry re-sends the last query, gulf, "so the same 4 rows return", but the wait only checks `count(results) == 4`. A Retry that sent a different query with four hits would pass. I want to record the rows of the first gulf search with the file's own `rows` helper and compare them after Retry. That pins the order and the texts as well as the count. The helper trims each row's gathered text, so the comparison is between plain strings, as in the sectioned-results test. Because the comparison runs only after the count wait has succeeded, it reads a settled list. I'll fold the short "the same query again" comment into the longer comment above the Retry click, which will now say what is compared.

As an example, take the current lines at the zzz step. Before the search, the state is 0 rows and "Nothing to show.". After `search(landing, "zzz")` it is still 0 rows and "Nothing to show.", so the wait returns at once. Under the new lines, the state before zzz is the 4 gulf rows. The wait's condition stays false until the list drops to 0 with the placeholder showing, which only the zzz response can cause.

For Retry: today any 4 rows pass. With the change, the rows must equal the list captured after the first gulf search, item by item.

The other steps stay as they are. The immediate assertion after the empty query is unchanged, and so are the stopped-server error wait on `VolleySingleton.ERROR_INTERNET_CONNECTION`, the restart on the `backend.port` property, and the Retry click through `SongsAndNewsTest.retryButton`. Each later step keeps using the `results` reference from the first search, as the test already does. No check is dropped or loosened; one wait is added and one assertion sharpened. The javadoc still describes the test correctly, so it needs no change.

@@ -68,6 +68,8 @@
         openSection(landing, BaseLandingFragment.INDEX_LANDING_SEARCH);
         RecyclerView results = search(landing, "gulf");
         waitFor("results", () -> count(results) == 4);
+        // The rows of the first gulf search, compared again after Retry.
+        List<String> gulfRows = rows(results);
 
         // An empty query is handled at once without a request, so the list is checked with no
         // wait.
@@ -75,6 +77,11 @@
         assertEquals(0, count(results));
         assertEquals("Nothing to show.", placeholderText(results));
 
+        // The empty query left no rows and the same placeholder that a query with no hits shows,
+        // so hits are brought back first; otherwise the no-hits wait below would already hold
+        // before the zzz response arrives.
+        search(landing, "gulf");
+        waitFor("results before no hits", () -> count(results) == 4);
         search(landing, "zzz");
         waitFor("no hits", () -> "Nothing to show.".equals(placeholderText(results)) && count(results) == 0);
 
@@ -85,10 +92,11 @@
         waitFor("error", () -> VolleySingleton.ERROR_INTERNET_CONNECTION.equals(placeholderText(results)));
         // A new server on the same port replaces the shared backend field.
         backend = BackendServer.start(Integer.parseInt(System.getProperty("backend.port", "18917")));
-        // Retry re-sends the last query, gulf, so the same 4 rows return.
+        // Retry re-sends the last query, gulf, so the same 4 rows return, in the same order and
+        // with the same texts as the first gulf search.
         SongsAndNewsTest.retryButton(placeholder(results)).performClick();
-        // the same query again
         waitFor("results after retry", () -> count(results) == 4);
+        assertEquals(gulfRows, rows(results));
     }
 
     private static RecyclerView search(ActivityLanding landing, String query) {
